Pages that save images through the JavaScript bridge always get a JPEG, whatever the picture is. Logos, stickers and QR codes with a transparent background lose that transparency, and sharp edges pick up compression noise. Page scripts should be able to ask for PNG: `saveImgAs(url, format)` for one image and `saveImgListAs(urls, format)` for a semicolon-separated list, with "png" in any letter case meaning PNG and any other value meaning JPEG. A PNG save must also appear in the gallery as a PNG. The existing `saveImg` and `saveImgList` must keep producing JPEGs exactly as they do today.

The bridge has one idea of what a saved picture is. The name is the current time in milliseconds followed by ".jpg", the bitmap is compressed with the JPEG format at quality 100, and the fallback gallery record says "image/jpeg". None of these depends on the picture or on anything the page says, so a page that knows its image is a transparent PNG has no way to keep it that way.

The loss comes from the format itself. JPEG has no alpha channel, so the compress call has to drop transparency, and transparent areas usually come out black. Quality 100 reduces the noise around hard edges but does not remove it. For a photograph this hardly matters. For a logo or a QR code it is the difference between a usable file and a poor one.

I could choose the format automatically by asking the bitmap whether it has alpha. I decide against that because it would change what saveImg gives to pages that call it today: some of their files would silently turn into larger PNGs with a different extension. The page knows its content best, so the choice belongs in the call, and the existing calls stay tied to JPEG.

The object is registered on a web view under the name "android", so a page can reach the new calls as android.saveImgAs and android.saveImgListAs. I prefer separate names to overloads of saveImg. As far as I know the bridge picks between overloads by argument count, but a script that drops an argument by mistake would then quietly land on the JPEG version, while a distinct name makes the intent readable in the page source.

The format arrives as a plain string, because that is what a script can pass easily. "png" is matched without regard to case, so "PNG" works as well. Everything else, including null and misspellings, means JPEG. Throwing on an unknown value would turn a small mistake in a page into a failed save, and JPEG is already what every save produces, so it is the natural fallback. The string is turned into the platform's own compress format at the edge, and everything below works with that type instead of comparing strings again.

saveImgList and its new counterpart should differ only in the format, so the logging, splitting and looping move into one private method that both call. That method carries no JavascriptInterface annotation, so pages cannot reach it. The order of work inside it stays the same: log the string, split on the semicolon, fetch and save each piece in turn. One format applies to the whole list, since a format per item would need a new syntax inside the string.

Within saveToAlbum two things depend on the format: the file extension and the compress call. They have to move together, because a PNG stream under a .jpg name would mislead anything that trusts extensions. The quality argument can stay at 100 for both, as the platform ignores it for PNG. The flush, the close and the handling of an IOException need no change.

The gallery step is the part that is easy to miss. onSaveSuccess first calls insertImage with the file path, and that platform helper decodes the picture and stores its own copy re-encoded as JPEG. If a PNG went through it, the file on storage would be correct while the gallery gained a flattened copy next to it. The user would most likely open that copy and conclude that nothing had improved.

The code already holds the alternative. When insertImage yields no entry, a direct insert records the file's own path and MIME type. For a PNG I skip insertImage, which leaves inserted as null, so the existing fallback runs and points the gallery at the real file. The only other thing it needs is a MIME type that follows the format instead of the fixed "image/jpeg". The media scanner broadcast still follows in both cases.

Take a single save that happens to run at 1700000000000 milliseconds. Today saveImg writes 1700000000000.jpg, and a transparent background is gone from it. With the new code saveImg still writes 1700000000000.jpg in the same way, while saveImgAs with the same address and "png" writes 1700000000000.png with its alpha kept and is recorded as "image/png". The same call with "webp" or null gives 1700000000000.jpg, just as saveImg does.

For a list, take "a.png;b.png". Today saveImgList splits it into two pieces and writes two .jpg files, even though both sources are PNGs. That stays true for saveImgList. saveImgListAs with the same string and "PNG" splits it the same way and writes two .png files, each named by its own timestamp. The extension in the source address plays no part, because only the format argument decides.

Two limits deserve mention. PNG is lossless, so a large photograph saved this way can take far more space than the JPEG; that is a reason to make the page opt in and not to make PNG the default. Also, transparency survives only if the bitmap that BitmapUtil returns still carries alpha. A normal decode probably keeps it, but that should be checked on a device with a picture that is known to be transparent.

The direct insert will now run for every PNG, where so far it has been only a fallback for JPEGs. It passes a raw file path to the media provider, and newer platform versions are stricter about that. An app that can open the output file at that location can probably insert the path too, but I would try a PNG save on an Android 10 device or later before relying on it.

Tests should pin the format choice first: "png" and "PNG" give PNG, while "jpg", an empty string and null give JPEG. An instrumented test can then save a bitmap with a transparent corner as PNG, check that the file ends in .png, decode it and confirm that the corner is still transparent, and check that the gallery row says "image/png" with no JPEG copy beside it. A last case should call saveImg and saveImgList and confirm that they still give .jpg files registered through insertImage. The comments at the top of the class and in onSaveSuccess also have to change, because they describe a JPEG-only path.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript save images by URL into a folder on external storage and register them with
- * the system gallery. saveImg and saveImgList get each bitmap from BitmapUtil and pass it to
- * saveToAlbum. saveToAlbum checks the write permission or requests it, writes a JPEG named by
+ * the system gallery. saveImg and saveImgList save JPEGs; saveImgAs and saveImgListAs let the page
+ * choose between JPEG and PNG. All of them get each bitmap from BitmapUtil and pass it to
+ * saveToAlbum. saveToAlbum checks the write permission or requests it, writes a file named by
  * timestamp into appDir, and passes the file to onSaveSuccess, which registers it on the UI
  * thread. The permission request casts the context to Activity, so the constructor must receive an
  * Activity.
@@ -52,20 +53,60 @@
         // Whatever bitmap BitmapUtil returns for the URL goes directly to saveToAlbum, with no
         // check in between.
         Bitmap urlBitmap = BitmapUtil.getUrlBitmap(url);
-        saveToAlbum(urlBitmap);
+        saveToAlbum(urlBitmap, Bitmap.CompressFormat.JPEG);
+    }
+    /**
+     * Saves one image in the format the page asks for.
+     *
+     * @param format "png" (any letter case) keeps transparency; any other value saves a JPEG
+     */
+    @JavascriptInterface
+    public void saveImgAs(final String url, final String format) {
+        Bitmap urlBitmap = BitmapUtil.getUrlBitmap(url);
+        saveToAlbum(urlBitmap, parseFormat(format));
     }
     @JavascriptInterface
     public void saveImgList(String urls) {
+        saveList(urls, Bitmap.CompressFormat.JPEG);
+    }
+    /**
+     * Saves every image of a semicolon-separated list in the format the page asks for.
+     *
+     * @param format applies to the whole list, with the same values as in saveImgAs
+     */
+    @JavascriptInterface
+    public void saveImgListAs(String urls, String format) {
+        saveList(urls, parseFormat(format));
+    }
+
+    private void saveList(String urls, Bitmap.CompressFormat format) {
         Log.i(TAG, urls);
         // URLs are separated by semicolons, so "a.png;b.png" produces two saves, each with its own
         // timestamp name; split drops trailing empty pieces.
         String[] url = urls.split(";");
         for (String s : url) {
-            saveToAlbum(BitmapUtil.getUrlBitmap(s));
-        }
-    }
-
-    private void saveToAlbum(final Bitmap bitmap) {
+            saveToAlbum(BitmapUtil.getUrlBitmap(s), format);
+        }
+    }
+
+    // Turns the page's format name into a compress format. Unknown names and null mean JPEG, the
+    // format that saveImg and saveImgList use.
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    private void saveToAlbum(final Bitmap bitmap, final Bitmap.CompressFormat format) {
         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         //6.0以后需要动态获取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,7 +131,7 @@
             }
         }
         //获取当前时间,精确到毫秒,用作文件名称
-        final String fileName = System.currentTimeMillis() + ".jpg";
+        final String fileName = System.currentTimeMillis() + getExtension(format);
         //判断appDir不等于null才执行保存操作
         if (appDir != null) {
             final File file = new File(appDir, fileName);
@@ -103,11 +144,11 @@
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                 }
-                //compress压缩
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                //compress压缩, PNG为无损格式,忽略质量参数
+                bitmap.compress(format, 100, fos);
                 fos.flush();
                 fos.close();
-                onSaveSuccess(file);
+                onSaveSuccess(file, format);
             } catch (final IOException e) {
                 // A failure to open or write the file is reported through a toast posted to the UI
                 // thread, because JavaScript interface calls arrive on a WebView background
@@ -134,27 +175,31 @@
         }
     }
 
-    private void onSaveSuccess(final File file) {
-        // The file is registered as follows: insertImage adds a gallery entry from the file
-        // path, a direct insert records the path and MIME type only when insertImage gave no
-        // entry, and the broadcast asks the media scanner to index the file.
+    private void onSaveSuccess(final File file, final Bitmap.CompressFormat format) {
+        // The file is registered as follows: for a JPEG, insertImage adds a gallery entry from
+        // the file path; a direct insert records the path and MIME type for a PNG, or when
+        // insertImage gave no entry; and the broadcast asks the media scanner to index the file.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String inserted = null;
-                try {
-                    //第一个参数 为ContentResolver ，第二个参数为要显示（相册中显示）的图片路径，第三个为图片的名字，第四个为图片描述信息
-                    inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), null);
-                } catch (FileNotFoundException e) {
-                    // A missing file is only printed, and the steps below still run.
-                    e.printStackTrace();
+                // insertImage stores its own copy re-encoded as JPEG, which would drop the
+                // transparency of a PNG, so a PNG goes straight to the direct insert.
+                if (format != Bitmap.CompressFormat.PNG) {
+                    try {
+                        //第一个参数 为ContentResolver ，第二个参数为要显示（相册中显示）的图片路径，第三个为图片的名字，第四个为图片描述信息
+                        inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                                file.getAbsolutePath(), file.getName(), null);
+                    } catch (FileNotFoundException e) {
+                        // A missing file is only printed, and the steps below still run.
+                        e.printStackTrace();
+                    }
                 }
 
                 if (inserted == null) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
                     mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
